The fade and scale spec lookups only recognise the forward segments, PreEnter to Visible and Visible to PostExit. When a transition is interrupted and runs backwards, for example Visible back to PreEnter or PostExit back to Visible, the lookup falls through to the generic fallback spec. The reversal then animates with different timing from the enter or exit it is undoing. Users want an opt-in way to have reversed segments reuse the matching enter or exit spec. Existing users who build the lambda as today must see exactly the current behaviour.

The spec lookups, kind 0 for fade and kind 2 for scale, each test the incoming StateSegment against two fixed pairs. PreEnter to Visible reads from the enter data in `transition`. Visible to PostExit reads from the exit data in `scaleData`. Any other segment goes to the final else branch and returns `Defaults.fallbackSpec`. That includes the reverse of either pair, which appears when a visibility change is interrupted halfway and the target flips back. The enter or exit spec is then swapped for the fallback partway through, and the motion visibly changes character. Nothing in the current branches can express "this is the enter running backwards".

I want an option rather than a silent change. Some callers may rely on reversals using the fallback, so the new behaviour has to be explicitly requested. I add a `reversible` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before. The field is final and public, like `kind`, `transition` and `scaleData`. Assigning it through `this(...)` keeps the final fields definitely assigned exactly once.

Inside `invoke` I copy the flag into a local next to `enter` and `exit`, following how the method already pulls its fields into locals. The forward checks stay first in each condition. The reverse check is joined with `||` and guarded by `reversible &&`. With the flag off, `isSegment` is called exactly as often and in the same order as today, so behaviour is unchanged. With the flag on, Visible to PreEnter joins the enter branch and PostExit to Visible joins the exit branch. This probably assumes `isSegment(a, b)` means initial state a and target state b. That matches how the forward checks read, and it still has to be checked against StateSegment.

I considered another approach: a separate kind number for reversible fade and reversible scale. It would double the number of switch arms and repeat the spec-picking code. It would also tie a behavioural option to an integer that already means "which property". A flag on the instance composes with all four kinds and touches only the two conditions per spec lookup.

The state lookups, kind 1 and the default kind, are keyed on a single VisibilityState, not on a segment. Reversal has no meaning for them, so they stay as they are. The target level for PreEnter is the same whichever direction the animation travels. The flag's comment says it affects only kinds 0 and 2 so that nobody expects otherwise.

Each branch keeps its null handling inside. For fade, a missing FadeSpec or a null `animationSpec` still gives the fallback. For scale, a present ScaleSpec still returns its spec even when that spec is null. A reversed segment therefore inherits exactly those quirks from its forward counterpart. Segments that match neither direction, such as PreEnter to PostExit, still land on the final else and get `Defaults.fallbackSpec`. The existing comment above the fade branches describes only the forward pairs, so I extend it to say which reversed pairs the flag adds.

Take an example where the enter fade has an `animationSpec` S. For kind 0, a Visible to PreEnter segment returns `Defaults.fallbackSpec` today, and still does when built through the old constructor. With `reversible` true it returns S. Now take an exit scale whose spec is T. For kind 2, a PostExit to Visible segment returns the fallback today and T with the flag on. A PreEnter to Visible segment returns the enter spec either way.

A test should build each spec kind with the flag off and on. It should assert that forward segments give the same result in both cases. It should assert that reversed segments give the fallback when the flag is off and the enter or exit spec when it is on. It should also check that a reversed segment with a missing fade still yields the fallback, and that unrelated segments are unaffected.

@@ -15,10 +15,21 @@
 	public final int kind;
 	public final EnterData transition;
 	public final ScaleData scaleData;
+	/**
+	 * When true, the spec lookups (kinds 0 and 2) also serve reversed segments: Visible to
+	 * PreEnter reuses the enter spec and PostExit to Visible the exit spec. State lookups ignore it.
+	 */
+	public final boolean reversible;
 
 	public TransitionLambda(EnterData $transition, ScaleData $transitionMultiSize, int kind) {
+		this($transition, $transitionMultiSize, kind, false);
+	}
+
+	public TransitionLambda(EnterData $transition, ScaleData $transitionMultiSize, int kind,
+			boolean reversible) {
 		super(1);
 		this.kind = kind;
+		this.reversible = reversible;
 		transition = $transition;
 		scaleData = $transitionMultiSize;
 	}
@@ -33,13 +44,16 @@
 		float level = 1.0F;
 		EnterData enter = this.transition;
 		ScaleData exit = this.scaleData;
+		boolean reversible = this.reversible;
 		switch (kind) {
 		case 0: {
 			StateSegment segment = (StateSegment) value;
 			AnimationValue spec;
 			// PreEnter to Visible uses the enter fade spec and Visible to PostExit the exit fade
-			// spec; a missing fade, a null spec or any other segment gets the fallback.
-			if (segment.isSegment(preEnter, visible)) {
+			// spec; when reversible, Visible to PreEnter and PostExit to Visible reuse them. A
+			// missing fade, a null spec or any other segment gets the fallback.
+			if (segment.isSegment(preEnter, visible)
+					|| (reversible && segment.isSegment(visible, preEnter))) {
 				FadeSpec fade = enter.data.fade;
 				if (fade != null) {
 					spec = fade.animationSpec;
@@ -48,7 +62,8 @@
 					}
 				}
 				spec = Defaults.fallbackSpec;
-			} else if (segment.isSegment(visible, postExit)) {
+			} else if (segment.isSegment(visible, postExit)
+					|| (reversible && segment.isSegment(postExit, visible))) {
 				FadeSpec fade = exit.data.fade;
 				if (fade != null) {
 					spec = fade.animationSpec;
@@ -87,12 +102,14 @@
 		case 2: {
 			StateSegment segment = (StateSegment) value;
 			AnimationValue spec;
-			if (segment.isSegment(preEnter, visible)) {
+			if (segment.isSegment(preEnter, visible)
+					|| (reversible && segment.isSegment(visible, preEnter))) {
 				ScaleSpec scale = enter.data.scale;
 				// Unlike the fade case, a present scale returns its spec even when that spec is
-				// null.
+				// null. Reversed segments follow the same rule when reversible is set.
 				spec = scale != null ? scale.animationSpec : Defaults.fallbackSpec;
-			} else if (segment.isSegment(visible, postExit)) {
+			} else if (segment.isSegment(visible, postExit)
+					|| (reversible && segment.isSegment(postExit, visible))) {
 				ScaleSpec scale = exit.data.scale;
 				spec = scale != null ? scale.animationSpec : Defaults.fallbackSpec;
 			} else {
